The alarm check in the reminder tests only requires the alarm's hour and minute to match and its time to be in the future. An alarm scheduled a day or more too late would still pass. The check should require the very next occurrence: today if that time is still ahead, otherwise tomorrow.

assertAlarmAt reads the next scheduled alarm and checks four things: its hour and minute in local time, that it repeats every AlarmManager.INTERVAL_DAY, and that getTriggerAtMs() is greater than the current time. Its own comment says a time already past today is pushed to tomorrow, but no assertion enforces that. An alarm for 7:05 placed two days ahead, or a week ahead, passes all four checks. Suppose the test runs at 10:00 on a Monday and scheduleAlarm lands on Wednesday 7:05. Today the test passes. It should fail, because the first reminder would be skipped for a whole day. The same gap also lets a 7:05 alarm be pushed to tomorrow at 06:00, when today's 7:05 is still ahead.

I fix this inside the helper, so both the settings test and the boot test get the stricter check without touching their bodies. The helper builds the expected trigger from "now". It clones the current Calendar, sets hour and minute, and zeroes the seconds and milliseconds. If that moment is not after now, it rolls forward one DAY_OF_YEAR. Then it compares YEAR and DAY_OF_YEAR against the alarm's calendar. The settings test and the boot test use fixed times (7:05 and 6:45), so the expected day depends on when the test runs. Two examples:
- At 06:00, the 6:45 case expects today, and a trigger tomorrow now fails.
- At 10:00, the 7:05 case expects tomorrow. A trigger tomorrow passes, and one two days out fails.

I compare calendar days rather than bound the trigger by now plus INTERVAL_DAY milliseconds. Across a daylight-saving change the next local 7:05 can be 23 or 25 hours away, and a millisecond bound would then fail correct code. Comparing YEAR together with DAY_OF_YEAR also handles the roll from 31 December to 1 January.

I take one Calendar "now" and use it for both the existing future check and the new day check, so the two checks agree with each other. "now" is taken after the alarm was scheduled. In the window right at the scheduled minute, the existing greater-than check already decides the outcome, so the new check adds no new timing sensitivity. I also update the helper's comment to state the stricter rule.

@@ -48,17 +48,30 @@
 	}
 
 	/**
-	 * Reads the next alarm in local time. It must be strictly in the future and repeat daily, so a
-	 * time already past today is pushed to tomorrow.
+	 * Reads the next alarm in local time. It must be strictly in the future, repeat daily and fall
+	 * on the next occurrence of the time: today if it is still ahead, otherwise tomorrow, never
+	 * later.
 	 */
 	private void assertAlarmAt(int hour, int minute) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		Calendar now = Calendar.getInstance();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
+		assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The day the time next comes round, counted in calendar days so a daylight saving change
+		// does not shift it.
+		Calendar expected = (Calendar) now.clone();
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		if (!expected.after(now))
+			expected.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
